While two fingers stay on the zoomable video view, every move event formats debug strings and calls setScale again, even when the clamped scale has not changed. Past either zoom limit, this repeats the same value for the rest of the pinch. One-finger moves also compute offsets that nothing uses. Touch moves arrive on the UI thread during video playback, so please make them do only necessary work. Each pinch must still produce the same sequence of distinct scales, starting with its first move. The debug lines for moves that leave the scale unchanged may disappear.

The cost sits in the ACTION_MOVE handling of onTouchEvent. In the two-finger branch, each event measures the finger distance, subtracts oldDist, formats both doubles into a debug string, and then always reaches one of the setScale calls. setScale formats a second debug string from its argument. The interpolation happens before logger.debug is entered, so its cost is paid even if the logger then discards the message.

Much of that work is redundant because the ratio is clamped. Take oldDist 200 and two consecutive moves with distances 2400 and 2500. The ratios are 12 and 12.5, and both end in setScale(SCALE_MAX), which is 10. Today the second move builds two more strings to deliver a value that setScale has just received. The same happens at the lower limit, where distances of 100 and 90 both give 1. The one-finger branch has a smaller waste: offX and offY are local values that nothing reads, yet they cost two extra coordinate reads from the event.

I want to remember the last scale passed to setScale and stop early when the new one is equal. The clamped result therefore has to exist as a value before anything is logged or applied, so I compute it with a when expression and compare it with lastScale. For the 2400 and 2500 example, the first move stores 10, logs and calls setScale. The second still updates moveDist, finds 10 again and does nothing more. A move to 300 gives 1.5 under both the present and the new lines, with a space of 100.0 in the log.

I considered comparing the new distance with the previous moveDist instead. That would catch fingers that hold the same distance, but it would miss the case beyond a limit, where the distance keeps changing while the scale does not. A tolerance that ignores tiny ratio changes would save more calls, but it would also drop scales that are delivered today. Exact equality on the final Float only removes repeats. The gain is limited accordingly: a pinch whose clamped scale really changes on every event still formats both strings each time.

The remembered value must not outlive its pinch. If one pinch ends at 10 and the next one begins at 10, the first move of the new pinch has to reach setScale, as it does now. So I reset lastScale to 0f in ACTION_POINTER_DOWN, next to where oldDist gets its new baseline. Zero is a safe marker because the clamped scale is never below 1, so no real result can equal it. A third finger also passes through that case, and the reset applies there too.

The clamping has a quirk that I keep on purpose. A ratio of exactly 1 fails the in-range test and is not below SCALE_MIN either, so it ends in setScale(SCALE_MAX). The same happens when oldDist is 0, because the ratio then falls back to SCALE_MIN. That looks like a mistake, but correcting it changes the zoom a user gets and deserves its own decision. It is also why I do not use coerceIn, which would return 1 for that input. My when expression tests the conditions in the same order and still gives 10.

moveDist is a public property, so other code may read it during a gesture. I therefore assign it on every two-finger move, before the comparison. The visible difference is in the debug output: the space and scale lines now appear only for moves that change the scale, with the same wording and in the same order. The comment above the ratio refers to space, so it needs rewording once that value moves inside the check.

A test should record the scale messages through the logger, if it can be replaced there. With a baseline of 200, distances 300, 2400, 2500 and 300 should give 1.5, 10 and 1.5. A second pinch that starts at the last scale of the first should still report it once. moveDist should read 2500 after the skipped move, and a distance of 200 should still give 10, so that any later correction of that case is deliberate.

@@ -69,6 +69,12 @@
      */
     private var point_num = 0
 
+    /**
+     * Scale last passed to setScale in the current pinch, so that moves which do not change it can
+     * be skipped. 0 means none yet; a clamped scale is never below SCALE_MIN.
+     */
+    private var lastScale = 0f
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(!isCanTouch){
             return false
@@ -86,13 +92,13 @@
                 // If this pointer makes a count other than two, the distance is 0, and the pinch
                 // branch then falls back to SCALE_MIN.
                 oldDist = spacing(event)
+                // A new baseline starts a new pinch, whose first scale must always be applied.
+                lastScale = 0f
                 // 两个手指操作时
                 point_num++
             }
             MotionEvent.ACTION_MOVE -> when (point_num) {
                 1 -> {
-                    val offX = downX - event.x
-                    val offY = downY - event.y
                     moveX = event.x
                     moveY = event.y
                     moveRawX = event.rawX
@@ -102,22 +108,23 @@
                 2 -> {
                     //处理放大缩小
                     moveDist = spacing(event)
-                    val space = moveDist - oldDist
-                    logger.debug("space = $space  moveDist = $moveDist")
-
-                    // Here space is the pixel change in finger distance since ACTION_POINTER_DOWN;
-                    // the scale is the ratio of the current distance to that starting distance,
-                    // kept within the scale bounds.
-                    val scale = if (oldDist > 0) (moveDist / oldDist).toFloat() else SCALE_MIN
+                    // The ratio of the current distance to the one at ACTION_POINTER_DOWN, kept
+                    // within the scale bounds, is the scale.
+                    val ratio = if (oldDist > 0) (moveDist / oldDist).toFloat() else SCALE_MIN
                     // With oldDist 200, a moveDist of 300 gives 1.5, which passes through
                     // unchanged; 100 gives 0.5, clamped to 1; 2400 gives 12, clamped to 10.
-                    if (!(scale > SCALE_MIN && scale < SCALE_MAX)) {
-                        if (scale < SCALE_MIN) {
-                            setScale(SCALE_MIN)
-                        } else {
-                            setScale(SCALE_MAX)
-                        }
-                    } else {
+                    val scale = when {
+                        ratio > SCALE_MIN && ratio < SCALE_MAX -> ratio
+                        ratio < SCALE_MIN -> SCALE_MIN
+                        else -> SCALE_MAX
+                    }
+                    // Beyond a bound the distance keeps changing but the scale does not, so the
+                    // log strings and setScale are left to moves that change the scale.
+                    if (scale != lastScale) {
+                        lastScale = scale
+                        // space is the pixel change in finger distance since ACTION_POINTER_DOWN.
+                        val space = moveDist - oldDist
+                        logger.debug("space = $space  moveDist = $moveDist")
                         setScale(scale)
                     }
                 }
@@ -135,6 +142,7 @@
     }
 
 
+    /** Called on the first move of a pinch and then only when the clamped scale changes. */
     private fun setScale(v: Float) {
         logger.debug("scale = $v")
 
